When the list of support systems fails to load on the new-order screen, the user sees only a short toast. The spinner is left empty and there is no way to try again except leaving the screen and coming back. Pressing Save then just asks them to pick a system, and there is nothing to pick.

A failed system load should explain what went wrong and let the user load the list again from the same screen. If they dismiss that offer, Save should offer the reload again instead of the misleading "choose a system" message. Anything already typed into the form must be kept.

Today the screen starts a single AvailableEmpSystem call from onCreate, behind the progress dialog. On success it clears `systems`, refills it, and gives system_sp a new adapter whose first entry is the prompt. On a 401 it calls expired(). For any other error reply it reads the error body's "Message", or falls back to the general connection text, and shows it as a long toast. onFailure shows the same connection text as a toast. After either of those two paths nothing else happens.

The spinner never received an adapter, so it shows nothing. The Save handler's first check is `system_sp.getSelectedItemPosition() < 1`, so the user is told "الرجاء اختيار النظام" (please choose the system) with nothing to choose from. The only way out is to go back and reopen the screen from the support list. On a flaky connection that is exactly when the user needs a quick retry. The comment above `systems.clear()` already talks about "a repeated load", but nothing in this screen ever repeats the load. That comment describes a path the screen lacks.

The cause is structural: the load's failure paths end in a toast, and the form has no memory of whether the load ever succeeded. I want two things. First, the failure should be shown in something the user can act on, a dialog with a retry button. Second, the form needs a flag saying the systems have arrived, so Save can tell "the user has not picked yet" apart from "there is nothing to pick".

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the dependency is present and the dialog matches the theme; the only new import is androidx.appcompat.app.AlertDialog. The dialog shows the same message the toast would have shown: the server's "Message" when it can be read, otherwise the existing connection text. The wording users see stays the same; it just lives longer and comes with a choice. The positive button, "إعادة المحاولة" (retry), shows dialog2 again and calls AvailableEmpSystem. That mirrors how onCreate starts the first load, so the progress dialog still covers the form until the next callback dismisses it. The negative button, "إلغاء" (cancel), just closes the dialog and leaves the title and details as typed.

I put this in one small method, offerReload, rather than building the dialog inline three times. It is needed from three places: the non-401 error branch, onFailure, and the Save click. A reply can also arrive after the user has pressed back and the activity is finishing, and showing a dialog on a finishing activity risks a leaked or bad window. So the method returns early when isFinishing() is true. For the error branch I reshape the existing try/catch so it computes a message string instead of toasting in both arms, then hands that string to offerReload. The fallback behaviour is unchanged: any exception while reading the body or finding "Message" still yields the connection text.

An alternative the code suggests is to leave the toasts and only reload the systems from Save when `systems` is empty. I prefer the flag. A successful reply with an empty list also leaves `systems` empty, and in that case the server has genuinely answered that there is nothing available. Looping the user through reload offers would be wrong then. So `systemsLoaded` becomes true only in the success branch, right after the adapter is set. An empty successful list behaves as today: only the prompt, and Save asks for a choice.

Another option is to retry automatically with a delay. That would fight the progress dialog and could spin without end while offline. Putting the retry in the user's hands keeps the screen predictable. I also leave CreateOrder's error handling alone. A failed save already keeps the form filled and the user can press Save again, so it needs no reload offer.

The Save handler gains a first branch: while `systemsLoaded` is false it calls offerReload with "تعذر تحميل قائمة الأنظمة" (the systems list could not be loaded). The existing checks follow in the same order: system, title, details. The "Position 0 is the prompt" comment moves down to the branch it describes. Once the list has loaded, Save behaves exactly as it does now, including the `- 1` shift into `systems`.

Take an example. The load fails with a connection error, the user types a title and details, then taps Save. Today onFailure shows a toast and Save shows "الرجاء اختيار النظام", with the spinner empty. With the change, onFailure opens the dialog carrying the connection text. If the user cancels it, tapping Save opens it again with the "could not be loaded" message. Tapping retry shows the progress dialog and calls AvailableEmpSystem. If that succeeds with three systems, the spinner holds the prompt plus three names and `systemsLoaded` is true. Picking position 2 and saving then sends `systems.get(1)`'s SEQ, just as before, with the typed title and details untouched.

Second example: the server answers 500 with a body whose "Message" is some server text. Today that text appears as a toast. Now it appears as the dialog's message with the retry and cancel buttons. A 401 still goes straight to expired(), with no reload offer, because reloading with the same rejected token would only earn another 401.

One edge case deserves thought. ProgressDialog is cancelable by the back key, so a user could dismiss it while the first load is in flight and tap Save. Tapping retry in the dialog offerReload opens would then start a second request alongside the first. This is harmless: success clears `systems` before refilling and sets a fresh adapter, so two successes leave one correct list. The first callback's dismiss may hide the progress for the second slightly early, but the second still fills the spinner when it lands. I also keep the header comment honest: it now says the system-load failure text arrives in a dialog offering a reload, and that Save offers the same until a list has arrived.

A test should pin down a few things. After a failed AvailableEmpSystem, a dialog with the retry button is showing, and Save with no systems does not show the "choose the system" toast. Pressing retry issues a second AvailableEmpSystem request and, on success, fills the spinner with the prompt plus the returned names. After a successful empty list, Save still asks for a system choice rather than offering a reload. A 401 opens the login screen without any dialog. The existing test that merely opens this activity from the support list is unaffected, since nothing callers use has changed.

@@ -3,7 +3,8 @@
  * title and details in that order, then sends CreateOrder with the picked system's SEQ. Both calls
  * share the token read once in onCreate and one progress dialog. A 401 from either call clears the
  * token and opens the login screen. Other error replies show the body's "Message" or a general
- * connection text.
+ * connection text; when the systems cannot be loaded that text comes in a dialog that offers to
+ * load them again, and Save offers the same while no system list has arrived.
  */
 package ps.moi.services.Support;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -66,6 +68,11 @@
      * systems.get(i) matches spinner position i + 1, since position 0 is taken by the prompt.
      */
     List<EmpSystemModelAPI> systems = new ArrayList<>();
+    /**
+     * True once AvailableEmpSystem has filled system_sp; until then Save offers to load the
+     * systems again instead of asking for a pick from an empty spinner.
+     */
+    boolean systemsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,11 @@
         dialog2.setCanceledOnTouchOutside(false);
 
         findViewById(R.id.save).setOnClickListener(view -> {
-            // Position 0 is the prompt.
-            if (system_sp.getSelectedItemPosition() < 1) {
+            if (!systemsLoaded) {
+                // Nothing to pick from yet: the load failed or has not answered.
+                offerReload("تعذر تحميل قائمة الأنظمة");
+            } else if (system_sp.getSelectedItemPosition() < 1) {
+                // Position 0 is the prompt.
                 Toast.makeText(AddSupportActivity.this, "الرجاء اختيار النظام", Toast.LENGTH_SHORT).show();
             } else if (title.getText().toString().trim().equals("")) {
                 title.setError("مطلوب *");
@@ -136,24 +146,27 @@
                     }
                     // A new adapter resets the selection to position 0, the prompt.
                     system_sp.setAdapter(new ArrayAdapter<>(AddSupportActivity.this, R.layout.tv, names));
+                    systemsLoaded = true;
                 } else if (response.code() == 401) {
                     expired();
                 } else {
+                    String message;
                     try {
                         // Any failure to read the body or find "Message" falls back to the general
                         // connection text.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(AddSupportActivity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
+                        message = jObjError.getString("Message");
                     } catch (Exception ignored) {
-                        Toast.makeText(AddSupportActivity.this, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
-                    }
+                        message = "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت";
+                    }
+                    offerReload(message);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<List<EmpSystemModelAPI>> call, @NotNull Throwable t) {
                 dialog2.dismiss();
-                Toast.makeText(AddSupportActivity.this, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
+                offerReload("حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت");
             }
         });
     }
@@ -204,6 +217,25 @@
         });
     }
 
+    /**
+     * Shows why the systems could not be loaded and lets the user load them again; closing it
+     * leaves the form as it is, with Save offering the same choice.
+     */
+    void offerReload(String message) {
+        // A reply that arrives after the screen was closed has no window to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddSupportActivity.this)
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", (d, which) -> {
+                    dialog2.show();
+                    AvailableEmpSystem();
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
     /** As DetailsSupportActivity on a 401: clears the token and opens the login screen. */
     void expired() {
         // Only the token is blanked; other keys in "moi" are left as they are.
